The search fragment is handed "regex" and "matches" flags in its arguments and stores them, but it never uses them. A user who turns on regular-expression search still gets a plain case-insensitive substring test. A pattern like IMG_\d+\.jpg therefore finds nothing. The regex option should really work. The search text should be treated as a case-insensitive pattern. "matches" should decide whether the pattern must cover the whole file name or may match any part of it. A pattern that is not valid should still search as literal text rather than fail.

The fragment reads six values from its arguments in onCreate: path, search_bean, open_mode, root_mode, regex and matches. The first four steer the search. The last two are assigned to the regex and matches fields and never read again. So the option exists at the interface between the caller and this class, and the caller can set it, but it has no effect. Every name test in the directory walk is still file.getName().toLowerCase().contains(name.toLowerCase()).

There are three places where a name is compared with the search text. Two are in searchDirectory, one for directories and one for plain files. The third is in searchDirectoryWithFilter, where the substring test is combined with filter.accept. The MediaStore route does not compare names in Java at all. It hands searchName to MediaCategoryLoader.toLikePattern or buildLikeClause, so the test is a SQL LIKE expression.

That last point shapes the design. SQL LIKE only knows % and _, so a regular expression cannot be pushed into the MediaStore query. I could query MediaStore with no name restriction and filter the rows in Java afterwards. But queryBucket goes through buildLikeClause, and what that does with an empty string probably depends on the loader, which I would rather not rely on. The filesystem walk already evaluates every name in Java. So the simpler rule is that a regex search always takes the walk. In doInBackground the condition becomes searchBean.deepSearch || regex. The MediaStore route stays exactly as it is for non-regex searches.

Taking the walk has one effect a host will notice. Results arrive as individual RootFileEntry objects through onSearchProgress, not as one ArrayList. The SearchListener contract already says onSearchProgress receives either shape. Both implementers forward to the same handler, so the list fragment probably deals with both already. I will note that the queryByType doc no longer covers regex searches, so nobody expects a single-list result from one.

For the matching itself I want one helper inside SearchTask, nameMatches(fileName, name), used at all three sites. When regex is off it does exactly the current lower-cased contains test, so non-regex searches keep their current results. When regex is on it uses a Pattern compiled once per run. With matches set it calls matcher.matches(), so the whole name must fit the pattern. Otherwise it calls matcher.find(), so any part of the name may fit. Compiling per call would redo the same work for every file in a tree that can hold thousands of entries. So the compiled pattern is kept in a field of the task, set at the top of doInBackground, and null when regex is off. Keeping it on the task rather than the fragment fits how startSearch works: each run gets a fresh SearchTask, and the field is never shared between runs.

Case handling should match what users get today. The current test lower-cases both sides, so a search for "img" finds "IMG_1.JPG". I compile with Pattern.CASE_INSENSITIVE and Pattern.UNICODE_CASE, so the regex route is just as forgiving and also handles non-ASCII letters, the way toLowerCase does.

Invalid patterns need a decision. A user typing "photo(" with regex on would make Pattern.compile throw PatternSyntaxException inside doInBackground, and the AsyncTask would crash the search. I catch that one exception and compile Pattern.quote(name) with the same flags. The text is then taken literally. With find that behaves like the existing substring search, and with matches it means the whole name equals the text, ignoring case. That seems the least surprising fallback, and it needs no new listener callback.

The matches flag only matters together with regex. Without regex, the route and the test stay as they are, and matches is ignored. The "matches" name already suggests this, since it pairs with Matcher.matches. I will write that pairing into the field docs so the next reader does not wire it to the LIKE route.

Comments that the change makes false have to be mended. The javadoc on searchDirectory says it publishes entries "whose name contains name, ignoring case". The javadoc on searchDirectoryWithFilter says a file is published when its name "contains name, ignoring case". The comment in doInBackground says a non-deep search always makes a MediaStore query. Each now points to the regex rule. The class header gets one sentence saying a regex search always walks directories. Three imports come in: Matcher, Pattern and PatternSyntaxException from java.util.regex.

Take a folder holding IMG_2041.jpg and notes.txt, with search text IMG_\d+\.jpg, regex on and matches off. Today the walk lower-cases the name to img_2041.jpg and looks for the literal text img_\d+\.jpg, which is not there, so nothing is published. Today's default non-deep route would also send the text into a LIKE clause and get no rows. With the new code the search walks the tree, find() succeeds on IMG_2041.jpg and fails on notes.txt, and exactly one entry is published. With matches on, the same pattern still matches IMG_2041.jpg, because it covers the full name. A pattern of just IMG would then fail on that file, since "IMG" is not the whole name, while find() would accept it.

A second example checks that nothing regresses. Search text "report" with regex off, against "Report_Q1.pdf". The old and new code both lower-case and test contains, and both publish the file. If deepSearch is false, the MediaStore route is taken exactly as before and one list is published.

Some edge cases remain. searchBean.name is dereferenced today by toLowerCase on the walk route, so it is assumed non-null. The regex route keeps that assumption and does not invent a new null rule. The bucket types other than image and video still go through getFilter(dir) on the walk. That parses the path as an integer, just as mapCategory already does on the MediaStore route, so regex adds no new parse requirement. Cancellation checks are untouched, because nameMatches is a pure test placed where the old expressions stood.

Tests should pin a few things. With regex off, the published set equals the current substring results, both on the walk and on the MediaStore route. With regex on and matches off, find semantics apply, case-insensitively: IMG_\d+ finds "img_12.png". With matches on, only names the pattern fully covers are published. An invalid pattern such as "a(b" publishes names containing the literal "a(b" rather than throwing. A non-deep search with regex on delivers single entries, not one list.

@@ -5,7 +5,8 @@
  * two routes. It can walk directories recursively through DirectoryReader and publish each
  * matching entry as it is found. Or it can query MediaStore once and publish the whole result list
  * as a single progress item. The activity and listener fields are set in onAttach and cleared in
- * onDetach, so the helpers and task callbacks check them for null first.
+ * onDetach, so the helpers and task callbacks check them for null first. A regex search always
+ * takes the directory walk, because MediaStore can only match SQL LIKE patterns.
  */
 package app.apps;
 
@@ -32,6 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class SearchFragment extends Fragment {
     /**
@@ -47,7 +51,15 @@
 	 */
 	public SearchTask currentTask;
 	private boolean rootMode;
+    /**
+     * Treats the search name as a case-insensitive regular expression and forces the directory
+     * walk, since MediaStore cannot evaluate one.
+     */
     private boolean regex;
+    /**
+     * Only read together with regex. When set the pattern must cover the whole file name,
+     * otherwise it may match any part of it.
+     */
     private boolean matches;
     MainActivity activity;
 
@@ -404,9 +416,37 @@
 		}
 
 		/**
-		 * Publishes every file and every directory whose name contains name, ignoring case, and
-		 * recurses into every subdirectory, matching or not. A reader that is not a directory is
-		 * only logged.
+		 * Compiled once per run when the regex flag is set, and null otherwise.
+		 */
+		private Pattern namePattern;
+
+		/**
+		 * Without the regex flag the name must contain the search text, ignoring case. With it the
+		 * text is a case-insensitive pattern that must match the whole name when the matches flag
+		 * is set, or any part of it otherwise.
+		 */
+		private boolean nameMatches(String fileName, String name) {
+			if (namePattern == null) {
+				return fileName.toLowerCase().contains(name.toLowerCase());
+			}
+			Matcher matcher = namePattern.matcher(fileName);
+			return matches ? matcher.matches() : matcher.find();
+		}
+
+		private Pattern compilePattern(String name) {
+			int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+			try {
+				return Pattern.compile(name, flags);
+			} catch (PatternSyntaxException e) {
+				// A pattern that does not compile is searched for as literal text instead.
+				return Pattern.compile(Pattern.quote(name), flags);
+			}
+		}
+
+		/**
+		 * Publishes every file and every directory whose name passes nameMatches, and recurses
+		 * into every subdirectory, matching or not. A reader that is not a directory is only
+		 * logged.
 		 */
 		private void searchDirectory(DirectoryReader reader, String name) {
 			if (reader.isDirectory()) {
@@ -419,16 +459,14 @@
 					//call when user has stopped task or canceled
 					if (isCancelled()) return;
 					if (file.isDirectory()) {
-						if (file.getName().toLowerCase()
-								.contains(name.toLowerCase())) {
+						if (nameMatches(file.getName(), name)) {
 							publishProgress(file);
 						}
 						//call when user has stopped task or canceled
 						if (isCancelled()) return;
 						searchDirectory(file, name);
 					} else {
-						if (file.getName().toLowerCase()
-								.contains(name.toLowerCase())) {
+						if (nameMatches(file.getName(), name)) {
 							publishProgress(file);
 
 						}
@@ -442,7 +480,7 @@
 
 		/**
 		 * Recurses into every directory but never publishes one. A file is published only when its
-		 * name contains name, ignoring case, and the filter accepts it.
+		 * name passes nameMatches and the filter accepts it.
 		 */
 		private void searchDirectoryWithFilter(DirectoryReader reader, String name, FileFilter filter) {
 			if (reader.isDirectory()) {
@@ -459,8 +497,7 @@
 						if (isCancelled()) return;
 						searchDirectoryWithFilter(file, name, filter);
 					} else {
-						if (file.getName().toLowerCase()
-								.contains(name.toLowerCase()) && filter.accept(file.getName())) {
+						if (nameMatches(file.getName(), name) && filter.accept(file.getName())) {
 							publishProgress(file);
 						}
 					}
@@ -476,9 +513,11 @@
 			final String dir = params[0];
 			DirectoryReader reader = new DirectoryReader(openMode, dir);
 			reader.setContext(getActivity());
-			// A deep search walks the file system. Otherwise a single MediaStore query is made
+			namePattern = regex ? compilePattern(searchBean.name) : null;
+			// A deep search walks the file system, and so does any regex search, because
+			// MediaStore can only match LIKE patterns. Otherwise a single MediaStore query is made
 			// through queryByType.
-			if (searchBean.deepSearch) {
+			if (searchBean.deepSearch || regex) {
 				final FileKind type = searchBean.type;
 				if (type == FileKind.FILE || type == FileKind.UNKNOWN || type == FileKind.SMB) {
 					searchDirectory(reader, searchBean.name);
@@ -515,7 +554,7 @@
 		/**
 		 * Publishes the whole result list as one progress item. FILE and UNKNOWN search by path
 		 * prefix, and the image and video buckets use fixed categories. Any other type parses the
-		 * reader's path as a category key through mapCategory.
+		 * reader's path as a category key through mapCategory. A regex search never reaches here.
 		 */
 		public void queryByType(DirectoryReader reader, HistoryEntry bean) {
 			String searchName = bean.name;
